On the cloud backup screen, an unpaid user can tap backup and then restore while the rewarded ad is still loading. Both actions then keep waiting for the same ad, and each tries to show it once it is ready. A quick second tap on a ready ad does the same. The user may watch an ad and get nothing for it. Only the most recently tapped action should wait for the ad, an ad should be shown once at a time, and taps made while it is showing should start nothing further. Paid users should notice no difference.

The two click handlers share one ad object and one adState, but each behaves as if it were alone. When the state is not Ready, each handler sets AdState.Loading with its own isBackup value and posts its own runnable with a 300 ms delay. Before posting, onBackupClicked removes only backupRetry and onRestoreClicked removes only restoreRetry. The comment on the restore side even states that the retries cancel only themselves. That is enough to stop repeated taps on one button from stacking, but it does nothing when the user switches to the other button.

Take a backup tap at 0 ms and a restore tap at 100 ms, with the ad finishing its load at 350 ms. Under the present lines backupRetry is due at 300 ms and restoreRetry at 400 ms. At 300 ms the backup side finds no ad, writes Loading with isBackup = true over the restore's Loading with isBackup = false, and posts itself again for 600 ms. So the state already flips between two actions while the user waits for one.

At 400 ms restoreRetry finds Ready and calls ad.show with the restore callback. Nothing at that call moves the state away from Ready, so at 600 ms backupRetry most likely finds Ready too and calls ad.show on the same object with the backup callback. One ad has now been asked to appear twice, for two different actions, and the user chose the first of them last.

What the second show does depends on the ads library, and I would check that against the version in use. Most probably it is refused through onRewardedAdFailedToShow. That callback sets Loading with isLoading = false and replaces rewardedAd by a fresh load, all while the first ad is still on screen.

This is how a reward gets lost. In the backup flow the close callback runs viewModel.backup() only if adState is AdState.Reward at that moment. A replacement ad that finishes loading between the reward and the close probably writes Ready over Reward, and the check then fails. The user has watched the whole ad and no backup runs. The restore flow probably relies on the same state in the same way.

Switching buttons is not the only way in. If the state is already Ready and the user taps backup twice before the ad covers the screen, both taps pass the Ready check and both reach ad.show. The same happens when a retry is still pending, the ad becomes ready, and the user taps again before the 300 ms are up. Cancelling the other action's runnable alone would therefore not be enough.

I want two rules. First, at most one action waits, and it is the last one tapped. Second, while an ad is being shown, neither a tap nor a leftover retry starts anything for an unpaid user. The first rule is a small cancelAdRetries function that removes both runnables, called by each handler before it looks at the state. The second is a boolean, isAdShowing, tested just before that.

I considered making the close callback tolerant instead, by remembering the reward in a local variable rather than reading adState. That would hide the lost backup but leave the double show, the needless extra load and the flipping Loading state in place. It would also alter the condition that unlocks the action, which is sound as it stands. The fault lies in letting two requests overlap, so I stop the overlap and leave the Reward check alone.

I also considered a new AdState value for a showing ad. AdState is declared with the view model, and the layout or other code may well branch on its cases, so adding one reaches further than this problem needs. The showing condition belongs to the activity that calls show, so a private property there is the right size.

The flag has to be released on every path that ends a show. There are two per action, the close and the failed show, and all four places do the same thing today: set Loading with isLoading = false and the action's isBackup, then load a new ad. I put that pair into replaceRewardedAd together with clearing the flag, so no path can forget one of the three steps. In the backup close callback the reward check still comes before it, so the backup still starts before the state leaves Reward.

Setting the flag also needs care. It goes inside the let block, directly before ad.show. If rewardedAd is null, nothing is shown and the flag must not be raised, or the buttons would stay dead. Raising it before the call rather than after also covers a library that reports a failed show synchronously; otherwise the failure would clear the flag and the next line would set it again for good.

The waiting branch is the same in both handlers apart from isBackup and the runnable, so I move it into waitForRewardedAd. It still requests a new ad first when the state is an Error, still sets Loading with isLoading = true, and still posts after 300 ms. The removal is no longer part of that branch, because it now happens earlier and also applies when the ad is Ready. The two comments that describe the old cancellation have to change with it.

With the same taps under the new lines, the restore tap at 100 ms removes backupRetry and posts restoreRetry for 400 ms. The load ends at 350 ms, restoreRetry shows the ad at 400 ms, and nothing is due at 600 ms. With two quick backup taps on a Ready ad, the first raises isAdShowing and shows the ad, and the second returns at the guard. The guard sits after the early return that precedes the ad path, so paid users do not meet it. The generated binding calls both handlers with no arguments, and their signatures stay as they are.

A test should pin down the switch from one button to the other: after backup and then restore during a load, exactly one show happens and it carries the restore callback. It should also cover two taps on a Ready ad giving one show, and a tap after a close or a failed show being accepted again, since a flag that stays raised would be the worst way for this to go wrong. With a fake ad object, a replacement load should begin only after one of those two endings.

@@ -167,6 +167,33 @@
         return rewardedAd
     }
 
+    /**
+     * True from the moment an ad is asked to show until it closes or fails to show. Meanwhile
+     * neither a tap nor a leftover retry may show an ad or touch adState.
+     */
+    private var isAdShowing = false
+
+    // Both retries are dropped together, because only the last tapped action may wait for the ad.
+    private fun cancelAdRetries() {
+        binding.root.removeCallbacks(backupRetry)
+        binding.root.removeCallbacks(restoreRetry)
+    }
+
+    // Keeps the given action waiting for an ad. After an Error nothing is loading any more, so a
+    // new ad is requested first.
+    private fun waitForRewardedAd(isBackup: Boolean) {
+        if (viewModel.adState.value is AdState.Error) rewardedAd = loadRewardedAd()
+        viewModel.setAdState(AdState.Loading(isBackup = isBackup, isLoading = true))
+        binding.root.postDelayed(if (isBackup) backupRetry else restoreRetry, 300)
+    }
+
+    // Ends the current show, whether the ad closed or never appeared, and loads the next ad.
+    private fun replaceRewardedAd(isBackup: Boolean) {
+        isAdShowing = false
+        viewModel.setAdState(AdState.Loading(isLoading = false, isBackup = isBackup))
+        rewardedAd = loadRewardedAd()
+    }
+
     // A retry while the ad loads is not a new tap, so it is not logged again.
     @JvmOverloads
     fun onBackupClicked(tapped: Boolean = true) {
@@ -178,15 +205,16 @@
             return
         }
 
-        // Unpaid users must wait for a loaded ad. Until then this re-posts itself every 300 ms,
-        // and the removeCallbacks before it keeps repeated taps from stacking several pending
-        // retries. The loop only stops once adState becomes Ready or an Error; a tap after an Error
-        // asks for a new ad.
+        // A showing ad belongs to the action that opened it, so nothing else starts until it ends.
+        // Otherwise this action takes over from whichever one was waiting.
+        if (isAdShowing) return
+        cancelAdRetries()
+
+        // Unpaid users must wait for a loaded ad. Until then this re-posts itself every 300 ms.
+        // The loop stops once adState becomes Ready or an Error, or when a restore tap takes over;
+        // a tap after an Error asks for a new ad.
         if (viewModel.adState.value != AdState.Ready) {
-            if (viewModel.adState.value is AdState.Error) rewardedAd = loadRewardedAd()
-            viewModel.setAdState(AdState.Loading(isBackup = true, isLoading = true))
-            binding.root.removeCallbacks(backupRetry)
-            binding.root.postDelayed(backupRetry, 300)
+            waitForRewardedAd(isBackup = true)
             return
         }
 
@@ -208,8 +236,7 @@
 
                     // The state leaves Reward here, so a later close cannot back up again, and a
                     // new ad is requested for the next tap.
-                    viewModel.setAdState(AdState.Loading(isLoading = false, isBackup = true))
-                    rewardedAd = loadRewardedAd()
+                    replaceRewardedAd(isBackup = true)
                 }
 
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -222,11 +249,12 @@
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
                     Timber.i("A rewarded ad failed to show $errorCode")
                     // This ad cannot be shown, so a new one is loaded as after a close.
-                    viewModel.setAdState(AdState.Loading(isLoading = false, isBackup = true))
-                    rewardedAd = loadRewardedAd()
-                }
-            }
-
+                    replaceRewardedAd(isBackup = true)
+                }
+            }
+
+            // Set before show, so that a failure reported at once still clears it.
+            isAdShowing = true
             ad.show(this, adCallback)
         }
     }
@@ -247,13 +275,13 @@
             return
         }
 
-        // Mirrors the backup flow with isBackup = false and its own restoreRetry runnable, so
-        // backup and restore retries cancel only themselves.
+        // Mirrors the backup flow with isBackup = false: nothing starts while an ad is showing,
+        // and a waiting backup gives way to this restore.
+        if (isAdShowing) return
+        cancelAdRetries()
+
         if (viewModel.adState.value != AdState.Ready) {
-            if (viewModel.adState.value is AdState.Error) rewardedAd = loadRewardedAd()
-            viewModel.setAdState(AdState.Loading(isBackup = false, isLoading = true))
-            binding.root.removeCallbacks(restoreRetry)
-            binding.root.postDelayed(restoreRetry, 300)
+            waitForRewardedAd(isBackup = false)
             return
         }
 
@@ -278,8 +306,7 @@
 
                     // The state leaves Reward and a new ad is requested, the same as in the backup
                     // flow.
-                    viewModel.setAdState(AdState.Loading(isLoading = false, isBackup = false))
-                    rewardedAd = loadRewardedAd()
+                    replaceRewardedAd(isBackup = false)
                 }
 
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -292,11 +319,12 @@
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
                     Timber.i("A rewarded ad failed to show $errorCode")
                     // This ad cannot be shown, so a new one is loaded as after a close.
-                    viewModel.setAdState(AdState.Loading(isLoading = false, isBackup = false))
-                    rewardedAd = loadRewardedAd()
-                }
-            }
-
+                    replaceRewardedAd(isBackup = false)
+                }
+            }
+
+            // Set before show, so that a failure reported at once still clears it.
+            isAdShowing = true
             ad.show(this, adCallback)
         }
     }
